In the appeal chat, a message whose type is known but whose payload cannot be used comes out as nothing: a text message without text is an empty bubble, and an image or video message without usable entries is an empty grid. One bad entry in a media list can also break the whole message. A red packet whose amount arrives as a number shows no amount.

Show the existing unrecognised-message bubble wherever a text, image or video message has nothing to display, skip only the bad media entries, and display numeric red packet amounts. Readable messages must look as they do now.

The present dispatch in getItemView looks only at msgType. An unfamiliar type goes to getUnknownItemText and gets a bubble that says 不识别的消息, so the reader at least knows that something arrived. A familiar type goes to its builder, and that builder always returns a view, whatever the payload holds. The fallback therefore covers an unknown type but not a known type with an unusable payload, and to the person reading the chat those two cases are the same: the app cannot show what was sent.

The text case is the plainest. getItemText assigns the "text" value through a safe cast to a nullable String, so a missing key or a value of another type puts null into tvText. The bubble is still coloured for the sender's side and still returned. What appears is a small coloured shape with nothing in it, which looks like a rendering fault rather than a message that could not be read.

The media case has the same weakness and one more. The cast to List<String> checks only that the value is a list, because the element type is erased at run time. A missing key gives null and an empty list gives no beans, so the grid has no cells. A list that contains something other than a string passes the cast and then most likely fails inside the map call, when the element is handed to TaskImageBean as a String. One bad element then takes down the good ones beside it, and probably the binding of the row as well.

The red packet differs. Its money value is shown only when it is a String, so a number in the payload leaves the amount empty even though the information is there. An amount is a natural thing to send as a number, and the values in this map already vary in type, since lists and strings both come out of it. Here the right answer is not a placeholder but reading the value that is present.

I want one rule for the first two cases: a builder that finds nothing to show says so, and getItemView answers with the unknown-message bubble. Letting the text and media builders return a nullable View expresses that directly. The else branch of the when becomes null as well, and a single elvis after the when supplies getUnknownItemText. The decision then sits in one place, and a type added later gets the same behaviour by returning null.

The alternative is to have each builder call getUnknownItemText itself. That works, but it repeats the decision in every builder and makes it easy to forget in the next one. Validating the payload in getItemView before the dispatch is worse, because that function would have to know which key and which shape each type needs, and that knowledge belongs with the builder that reads the value. Both builders check before they inflate anything, so no layout is created only to be thrown away.

The image and video builders are the same code apart from the payload key and the last TaskImageBean flag. Putting the filtering into both would mean keeping two identical sets of rules in step, so I fold them into getItemMedia, which takes the key and an isVideo flag. The when passes "images" with false and "videos" with true, exactly the pairs the two builders use today. The layout, the three columns, the "h,1:1" ratio string and the direction chosen by isSelf carry over unchanged.

Inside getItemMedia I cast to List<*>, which claims no more than the runtime can check, then keep the String elements and drop the blank ones. Take an image payload whose list is "a.jpg", 7, "b.jpg". Under the present lines the 7 reaches the bean constructor as if it were a String, and the message probably fails there. Under the new lines the 7 is skipped and the grid shows a.jpg and b.jpg in their original order. If the list holds only the 7, nothing survives the filter, the builder returns null and the placeholder appears.

Text and unknown messages also share their styling: the same layout, the same two backgrounds and the same two text colours. Since the placeholder now stands in for more cases, I let both go through a getTextBubble helper that takes the finished string. getItemText keeps only the job of reading and judging its value, and getUnknownItemText only supplies its fixed wording. A placeholder for an unreadable message therefore keeps the colours of the side that sent it, as it already does for unknown types.

For text I treat a blank string like a missing one, because a bubble holding only spaces is as empty to the reader as one holding null. That is a visible change for such a message, but it is the outcome asked for. A string with any visible character is passed on untouched, without trimming, so "  hello" keeps its leading spaces. I do not turn numbers into chat text: a text message whose value is a number counts as unreadable, since guessing how a person wrote that number could misquote them.

The amount needs a little care. JSON parsers often deliver numbers as Double, so a packet of 5 may arrive as 5.0 and one of ten million as 1.0E7. Calling toString alone would put those forms on screen. getMoneyText goes through toBigDecimalOrNull, strips trailing zeros and uses toPlainString, so 5.0 reads "5", 12.5 reads "12.5" and 1.0E7 reads "10000000". At present all three leave tvMoney empty. The OrNull variant matters because a Double can be NaN, which has no decimal form and would otherwise throw.

A String amount is returned exactly as it came, so "5.00" stays "5.00"; reformatting it would alter packets that display correctly today. A packet with no usable amount still appears as a packet with the field empty, rather than becoming a placeholder. The packet itself is still recognisable without its amount, and replacing it with 不识别的消息 would hide more than it explains. That is why getItemRedPacket keeps its non-null return type.

For callers nothing moves. AppealChatAdapter holds one AppealChatHolderConvert and calls getItemView with its flContent as the parent, the item and isSelf; that signature and its non-null View result stay. Everything that changes shape is private to the class. A null messageContent still skips the let block altogether and yields the Space, because the elvis for the placeholder sits inside the block and the one for the Space outside it. That distinction is worth keeping: a message with no content at all is not the same as content that cannot be read.

A test should pin the boundaries between these outcomes. A TEXT message with "hello" shows that text, while one with no "text" key, a blank value or a number shows the placeholder in the sender's colours. IMAGE and VIDEO messages need a normal list, an empty list and a mixed list, checking the number of beans in the adapter and that the video flag still follows the type. For the red packet, the string "5.00", the number 5.0 and a missing amount should give "5.00", "5" and an empty field. Finally, a null messageContent should still produce a Space, so the two fallbacks do not get merged by accident later.

@@ -33,32 +33,44 @@
         item: AppealChatMessage,
         isSelf: Boolean
     ): View {
-        // msgType is matched as an exact string; any other value, including null, falls to the
-        // unknown-message bubble, while a null messageContent yields an empty Space.
+        // msgType is matched as an exact string. Any other value, including null, and any builder
+        // that finds nothing to show in the payload (returns null) falls to the unknown-message
+        // bubble, while a null messageContent yields an empty Space.
         val view = item.messageContent?.let { content ->
             when (content.msgType) {
                 "RED_PACKET" -> getItemRedPacket(parent, item, isSelf)
                 "TEXT" -> getItemText(parent, item, isSelf)
-                "IMAGE" -> getItemImage(parent, item, isSelf)
-                "VIDEO" -> getItemVideo(parent, item, isSelf)
-                else -> getUnknownItemText(parent, isSelf)
-            }
+                "IMAGE" -> getItemMedia(parent, item, isSelf, "images", false)
+                "VIDEO" -> getItemMedia(parent, item, isSelf, "videos", true)
+                else -> null
+            } ?: getUnknownItemText(parent, isSelf)
         }
 
         return view ?: Space(parent.context)
     }
 
     /**
-     * 图片消息
+     * 图片、视频消息，没有可展示的内容时返回 null
      */
-    private fun getItemImage(parent: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
+    private fun getItemMedia(
+        parent: ViewGroup,
+        item: AppealChatMessage,
+        isSelf: Boolean,
+        key: String,
+        isVideo: Boolean
+    ): View? {
+        // Entries that are not strings, or are blank, are skipped one by one so that they do not
+        // take the usable ones with them.
+        val urls = (item.messageContent?.playLoad?.get(key) as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+        if (urls.isNullOrEmpty()) return null
+
         val context = parent.context
         val binding = XsSdkItemAppealChatMessageImageBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
 
-        // A missing "images" key, or a value that is not a List, leaves images null.
-        val images = item.messageContent?.playLoad?.get("images") as? List<String>
         val adapter = TaskImageAdapter("h,1:1")
 
         binding.rvImage.adapter = adapter
@@ -66,18 +78,28 @@
         binding.rvImage.layoutManager = GridLayoutManager(context, 3)
         // 对齐
         binding.rvImage.layoutDirection = if (isSelf) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        adapter.setList(images?.map { TaskImageBean(it, false, false) })
+        adapter.setList(urls.map { TaskImageBean(it, false, isVideo) })
         return binding.root
     }
 
     /**
      * 文字消息
      */
-    private fun getItemText(parent: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
+    private fun getItemText(parent: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View? {
+        // A missing, non-String or blank "text" value has nothing to show.
+        val text = item.messageContent?.playLoad?.get("text") as? String
+        if (text.isNullOrBlank()) return null
+
+        return getTextBubble(parent, text, isSelf)
+    }
+
+    /**
+     * 文字气泡，颜色由 isSelf 决定
+     */
+    private fun getTextBubble(parent: ViewGroup, text: String, isSelf: Boolean): View {
         val context = parent.context
         val binding = XsSdkItemAppealChatMessageTextBinding.inflate(LayoutInflater.from(context), parent, false)
-        // A missing or non-String "text" value leaves the bubble empty.
-        binding.tvText.text = item.messageContent?.playLoad?.get("text") as? String?
+        binding.tvText.text = text
 
         if (isSelf) {
             binding.tvText.setTextColor(R.color.xs_sdk_white.getColor(context))
@@ -87,27 +109,6 @@
             binding.tvText.setTextColor(R.color.xs_sdk_color_282828.getColor(context))
         }
 
-        return binding.root
-    }
-
-    /**
-     * 视频消息
-     */
-    private fun getItemVideo(parent: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
-        val context = parent.context
-        val binding = XsSdkItemAppealChatMessageImageBinding.inflate(
-            LayoutInflater.from(context), parent, false
-        )
-
-        val images = item.messageContent?.playLoad?.get("videos") as? List<String>
-        val adapter = TaskImageAdapter("h,1:1")
-
-        binding.rvImage.adapter = adapter
-        binding.rvImage.itemAnimator = null
-        binding.rvImage.layoutManager = GridLayoutManager(context, 3)
-        // 对齐
-        binding.rvImage.layoutDirection = if (isSelf) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        adapter.setList(images?.map { TaskImageBean(it, false, true) })
         return binding.root
     }
 
@@ -123,9 +124,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // money is shown only when it is stored as a String; any other value type leaves the
+        // money may be stored as a String or as a number; any other value type leaves the
         // amount field empty.
-        val money = item.messageContent?.playLoad?.get("money") as? String?
+        val money = getMoneyText(item)
         val text = item.messageContent?.playLoad?.get("text") as? String?
 
         binding.tvMoney.text = money
@@ -151,20 +152,21 @@
      * 不识别的消息
      */
     private fun getUnknownItemText(parent: ViewGroup, isSelf: Boolean): View {
-        val context = parent.context
-        val binding = XsSdkItemAppealChatMessageTextBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Fixed placeholder text, styled like a normal text bubble so unknown types still match
-        // the sender's side.
-        binding.tvText.text = "不识别的消息"
+        // Fixed placeholder text, styled like a normal text bubble so unknown types and unusable
+        // payloads still match the sender's side.
+        return getTextBubble(parent, "不识别的消息", isSelf)
+    }
 
-        if (isSelf) {
-            binding.tvText.setTextColor(R.color.xs_sdk_white.getColor(context))
-            binding.flContent.setBackgroundResource(R.drawable.xs_sdk_bg_2781fd_c8)
-        } else {
-            binding.flContent.setBackgroundResource(R.drawable.xs_sdk_bg_ffff_c8)
-            binding.tvText.setTextColor(R.color.xs_sdk_color_282828.getColor(context))
+    /**
+     * 红包金额，字符串原样返回，数字转为普通十进制
+     */
+    private fun getMoneyText(item: AppealChatMessage): String? {
+        val money: Any? = item.messageContent?.playLoad?.get("money")
+        return when (money) {
+            is String -> money
+            // 5.0 gives "5" and 1.0E7 gives "10000000"; NaN and infinity give null.
+            is Number -> money.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
         }
-
-        return binding.root
     }
 }
